Live trip times are only ever tested from feed files named by file URI, but the app fetches them over HTTP, where a server can be slow or answer with an error. Nothing checks that a slow trip feed still yields green live times, that refresh really asks the server again, or that an error answer leaves scheduled times in black. The only loopback server is written inline in one test and is stopped only if that test passes. Please add this coverage, with one server setup shared by all tests and shut down after every test.

Every live trip time these tests check comes from `feed()`, which writes a protobuf `FeedMessage` to a temporary file and returns `f.toURI().toString()`. That URI goes straight into `ConnectDatabase.TRIP_UPDATES_URL`, so the trip feed is always read from local disk. The only HTTP in the file is the slow vehicle server in `stopListsItsRoutesLiveOnesFromTheFeedAndShowsTheLiveRoute`. It is built inline with `HttpServer.create` on a loopback port and exists only to show that tapping a row waits for the vehicle feed.

That leaves the trip feed's real transport with no coverage. A delayed trip feed is never exercised, so nothing confirms that the list still appears, in green, when the answer takes a second. An HTTP error status is never exercised either. The closest case, the loader test's "with no live feed 'live' is null", depends on whatever `LocalAddresses.pointAtNothing()` sets up, not on a server that actually refuses. The refresh test also shows that refresh picks up a different feed file. It never shows that a refresh goes back to the same server for a second request, which is what happens in real use.

The inline server has a lifecycle weakness. `slow.stop(0)` runs only after `waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null)` succeeds. If that wait times out, `assertTrue("not shown", ...)` throws first and the server thread keeps running into later tests in the same JVM. Copying the inline pattern into more tests would copy that leak too.

My plan is one helper, `serve(uri, status, delay, hits)`. It serves a feed file over loopback HTTP and returns the URL to put into `ConnectDatabase`. Every server it starts goes into a `servers` list, and an `@After` method stops each one whether the test passed or failed. The vehicle test then needs one line instead of fifteen. Its explicit `slow.stop(0)` and the comment about when the server stops go away, because the `@After` now handles stopping and a second stop call would be redundant. Its checks stay as they are: the null `getNextStartedActivity()` right after the tap, the wait for the intent, and the coordinates within 1e-4.

The helper reads the file from disk on every request instead of once at start-up. That choice is what lets a test prove a refresh refetches. The test overwrites the served file with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`, and only a new request can then return the new times. `StandardCopyOption` is already covered by the `java.nio.file.*` import. `tmp.newFile` refuses a name that already exists, so the replacement feed is written under a second name and copied over the first.

The `hits` counter is an `AtomicInteger` incremented when a request arrives, before the delay. The handler runs on the server's own thread while the test reads the count from the test thread, so the counter needs to be atomic. That needs a new import, `java.util.concurrent.atomic.AtomicInteger`. Counting on arrival means `hits.get() > before` is true as soon as the refresh has asked. The test then waits separately for the row text to change. I deliberately do not assert an exact number of requests per load, because the loader may ask more than once. The tests only check that a load asked at all (`> 0`) and that refresh asked again (`> before`).

For error statuses the handler calls `sendResponseHeaders(status, -1)`. With the JDK server, -1 means no body, while 0 would mean a chunked body of unknown length. Only status 200 reads and sends the file. So in the error tests the feed file exists but is never sent, which makes clear that any live data on screen could not have come from the refused answer.

Example one is a slow refresh. The served feed starts with a single route 7 arrival at 1006 at now plus 5×60+55 = 355 s, answered after 1000 ms. Under the present lines there is no such case. Under the new test the row is read about a second later at roughly 354 s. It floors to 5 mins, the same way the existing comment says 775 s gives 12, so the row starts with "7|Robie|5 mins|". After the file is replaced with arrivals at 595 s and 895 s and refresh is tapped, the test waits for a second request and then expects exactly "7|Robie|9 mins|14 mins|green|green". That format and colour for two live arrivals match what the first test already asserts for route 7 ("12 mins|25 mins|green|green").

Example two is a failing feed. `scheduleSoon("7", "Robie", "1006")` puts scheduled trips 2 and 3 minutes ahead, and the server answers 503. The test waits until the server has been asked, so the fallback is known to follow a real refusal and not a missing URL. It then waits for row 0 to match route 7 and Robie, two scheduled times, and "black|black". Scheduled-only rows look the same way as route 2 in the first test. The count stays 2, as in the existing bus-and-direction test.

That first test keeps its time pattern in a local `time` string, either "N mins" or a clock time. The fallback test needs the same pattern, so it becomes a static `SCHEDULED` next to `row()`, with the comment about its two forms moved there. The first test's assertion uses the constant and keeps the same pattern, so it is exactly as strict as before.

The loader also gets an HTTP case, since it is called directly on the test thread and `loadInBackground()` simply blocks until the server answers. With the same "others" feed served over HTTP after 500 ms, the expectations match the file-URI case: three rows at 1001, and only route 1 marked "true". With a 404 from a server that was actually asked, the three rows must still come back and none may be live. I assert "not true" rather than null there. The existing loop already treats "not live" as anything other than "true", and the exact value for a failed feed is probably the same null as for no feed, but that is not something I want to pin down.

On edge cases, the delays are kept well inside `waitUntil`'s budget of 500 × 20 ms. `list()` waits for the adapter, which in the existing refresh test already holds live times when first set, so a 1 s answer only lengthens that wait. Stopping servers in `@After` runs before the next test's `setUp`, and `pointAtNothing()` there resets the URLs, so a stopped server's URL never reaches another test. `waitUntil` and `list` keep their signatures, so the favourites and route-planner tests that call them are unaffected.

The class comment says live times are named by file URI. I will extend it to say they can also be served from those files over loopback HTTP, with a delay or a refusal, so the comment stays true. I will also move the remark about binding port 0 into `serve`, where the binding now happens.

@@ -1,7 +1,8 @@
 /*
  * Tests RouteListActivity3 and BusTimesLoader. Scheduled times come from the app's database and
  * live times from a GTFS-realtime trip-update feed, written to temporary files and named by file
- * URI. scheduleSoon inserts trips arriving 2 and 3 minutes from now, so scheduled rows exist at
+ * URI or served from them over loopback HTTP by serve(), which can delay or refuse its answer.
+ * scheduleSoon inserts trips arriving 2 and 3 minutes from now, so scheduled rows exist at
  * any hour. trip() builds arrivals at the current time plus given offsets. Rows are read through
  * the adapter one position past their index. waitUntil and list are also used by other tests.
  */
@@ -36,12 +37,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteListTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Context context = RuntimeEnvironment.getApplication();
+	/** Servers started by serve(). They are stopped after each test, passed or failed. */
+	List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -51,6 +55,13 @@
 		RouteListActivity3.busStop = RouteListActivity3.busRoute = RouteListActivity3.direction = null;
 	}
 
+	@After
+	public void stopServers() {
+		for (HttpServer s : servers) {
+			s.stop(0);
+		}
+	}
+
 	/** Route's trip update at stop: arrivals now + offsets (s). */
 	static FeedEntity trip(String route, String stop, long... offsets) {
 		TripUpdate.Builder tu = TripUpdate.newBuilder().setTrip(TripDescriptor.newBuilder().setRouteId(route));
@@ -70,6 +81,36 @@
 		}
 		// The feed file's URI can be set straight into the URL fields that ConnectDatabase reads.
 		return f.toURI().toString();
+	}
+
+	/**
+	 * Serves the feed file at uri over loopback HTTP, answering with status after delay ms and
+	 * counting requests in hits. The file is read on each request, so replacing it changes later
+	 * answers. Returns the URL to set into ConnectDatabase.
+	 */
+	String serve(String uri, int status, long delay, AtomicInteger hits) throws IOException {
+		// Binding loopback port 0 lets the system choose a free port, which is read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", x -> {
+			// A request counts as soon as it arrives, before the delay.
+			hits.incrementAndGet();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			if (status == 200) {
+				byte[] body = Files.readAllBytes(Paths.get(URI.create(uri)));
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+			} else {
+				// -1 sends the error status with no body, so the feed file is never sent.
+				x.sendResponseHeaders(status, -1);
+			}
+			x.close();
+		});
+		server.start();
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/** Trips of route at stop in 2 and 3 minutes: buses at any hour. */
@@ -112,6 +153,9 @@
 		return list;
 	}
 
+	/** A scheduled time as shown: either "N mins" or a clock time. */
+	static final String SCHEDULED = "(\\d+ mins|\\d\\d:\\d\\d .+)";
+
 	/** Row i as shown: route|direction|bus1|bus2|colour of bus1|of bus2. */
 	static String row(ListView list, int i) {
 		// Adapter position 0 is not a route row, so row i is at i + 1. That is also why a stop
@@ -149,31 +193,15 @@
 		String vehicles = feed("vehicles", FeedEntity.newBuilder().setId("v").setVehicle(
 				VehiclePosition.newBuilder().setTrip(TripDescriptor.newBuilder().setRouteId("7"))
 						.setPosition(Position.newBuilder().setLatitude(44.6755f).setLongitude(-63.6012f))).build());
-		// the vehicle feed answers after 1.5 s
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Binding loopback port 0 lets the system choose a free port, which is read back when the
-		// URL is set below.
-		slow.createContext("/", x -> {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			byte[] body = Files.readAllBytes(Paths.get(URI.create(vehicles)));
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		slow.start();
-		ConnectDatabase.VEHICLE_POSITIONS_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+		// the vehicle feed answers over HTTP after 1.5 s
+		ConnectDatabase.VEHICLE_POSITIONS_URL = serve(vehicles, 200, 1500, new AtomicInteger());
 
 		RouteListActivity3 a = open(stop("1006"));
 		ListView list = list(a);
 		assertEquals("Bus Stop:1006", ((TextView) a.findViewById(R.id.routelist_header)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
-		String time = "(\\d+ mins|\\d\\d:\\d\\d .+)";
-		// Route 2 shows scheduled times in black, either "N mins" or a clock time. Route 7 shows
-		// its live minutes in green.
-		assertTrue(row(list, 0), row(list, 0).matches("2\\|Fairview\\|" + time + "\\|" + time + "\\|black\\|black"));
+		// Route 2 shows scheduled times in black. Route 7 shows its live minutes in green.
+		assertTrue(row(list, 0), row(list, 0).matches("2\\|Fairview\\|" + SCHEDULED + "\\|" + SCHEDULED + "\\|black\\|black"));
 		assertEquals("7|Robie|12 mins|25 mins|green|green", row(list, 1));
 
 		// Choice 0 shows the route's live vehicle. It needs the slow vehicle feed, so nothing has
@@ -181,8 +209,6 @@
 		tapRow(list, 1, 0);
 		assertNull("the tap waited for the feed", shadowOf(a).getNextStartedActivity());
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// The server is stopped only once the intent exists, after its reply has been read.
-		slow.stop(0);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(StopActivity.class.getName(), started.getComponent().getClassName());
 		// The vehicle's float coordinates arrive as strings and are compared to within 1e-4.
@@ -229,6 +255,28 @@
 	}
 
 	@Test
+	public void slowHttpTripFeedStillGivesLiveTimesAndRefreshAsksItAgain() throws Exception {
+		scheduleSoon("7", "Robie", "1006");
+		String live = feed("live", trip("7", "1006", 5 * 60 + 55));
+		AtomicInteger hits = new AtomicInteger();
+		// The trip feed answers after 1 s, as a real server can.
+		ConnectDatabase.TRIP_UPDATES_URL = serve(live, 200, 1000, hits);
+		RouteListActivity3 a = open(stop("1006").putExtra("bus", "7").putExtra("direction", "Robie"));
+		ListView list = list(a);
+		waitUntil(() -> row(list, 0).startsWith("7|Robie|5 mins|"));
+		int before = hits.get();
+		assertTrue("the first load asked the server", before > 0);
+
+		// The served file is replaced, so only a new request can bring 595 s and 895 s, shown as
+		// 9 and 14 mins.
+		Files.copy(Paths.get(URI.create(feed("later", trip("7", "1006", 9 * 60 + 55, 14 * 60 + 55)))),
+				Paths.get(URI.create(live)), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).clickMenuItem(R.drawable.ic_menu_refresh);
+		waitUntil(() -> hits.get() > before && row(list, 0).contains("|9 mins|"));
+		assertEquals("7|Robie|9 mins|14 mins|green|green", row(list, 0));
+	}
+
+	@Test
 	public void rowChoicesWithoutLiveVehicleToastAndStoreFavouriteAndAlertThisBus() throws Exception {
 		ListView list = list(open(stop("1006").putExtra("bus", "7").putExtra("direction", "Robie")));
 		// The vehicle address answers nothing, so choice 0 ends in a toast instead of opening the
@@ -271,4 +319,42 @@
 			assertEquals(r.toString(), "1".equals(r.get("route")), "true".equals(r.get("live")));
 		}
 	}
+
+	@Test
+	public void failingHttpTripFeedLeavesTheScheduledTimesInBlack() throws Exception {
+		scheduleSoon("7", "Robie", "1006");
+		AtomicInteger hits = new AtomicInteger();
+		// The feed file holds a live arrival for route 7, but the server answers 503 instead of it.
+		ConnectDatabase.TRIP_UPDATES_URL = serve(feed("unsent", trip("7", "1006", 12 * 60 + 55)), 503, 0, hits);
+		ListView list = list(open(stop("1006").putExtra("bus", "7").putExtra("direction", "Robie")));
+		waitUntil(() -> hits.get() > 0);
+		waitUntil(() -> row(list, 0).startsWith("7|Robie|"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, 0), row(list, 0).matches("7\\|Robie\\|" + SCHEDULED + "\\|" + SCHEDULED + "\\|black\\|black"));
+	}
+
+	@Test
+	public void loaderReadsTheTripFeedOverHttpAndFindsNoLiveRouteWhenItFails() throws Exception {
+		// Served over HTTP after 0.5 s, the feed still marks only route 1 live at 1001.
+		// loadInBackground blocks the test thread until the server answers.
+		String others = feed("others", trip("80", "1004", 300), trip("1", "1001", 300));
+		AtomicInteger hits = new AtomicInteger();
+		ConnectDatabase.TRIP_UPDATES_URL = serve(others, 200, 500, hits);
+		List<Map<String, String>> rows = new BusTimesLoader(context, "1001", null, null).loadInBackground();
+		assertTrue("the loader asked the server", hits.get() > 0);
+		assertEquals(3, rows.size());
+		for (Map<String, String> r : rows) {
+			assertEquals(r.toString(), "1".equals(r.get("route")), "true".equals(r.get("live")));
+		}
+
+		// A server that answers 404 still gives the three scheduled rows, none of them live.
+		AtomicInteger failed = new AtomicInteger();
+		ConnectDatabase.TRIP_UPDATES_URL = serve(others, 404, 0, failed);
+		rows = new BusTimesLoader(context, "1001", null, null).loadInBackground();
+		assertTrue("the loader asked the failing server", failed.get() > 0);
+		assertEquals(3, rows.size());
+		for (Map<String, String> r : rows) {
+			assertFalse(r.toString(), "true".equals(r.get("live")));
+		}
+	}
 }
